`graphQLModule()` can only put one GraphQL client into a Koin graph. Everything it declares is registered by type alone, so installing it a second time for another endpoint collides with the first client instead of adding to it.

Let callers install the module several times in one graph, each under a Koin qualifier of their choice. Each client must be built only from the `GraphQLClientParams` declared under the same qualifier, and must be requested with that qualifier. The io coroutine scope stays shared. Calling `graphQLModule()` with no arguments must keep working as it does today.

`graphQLModule()` registers each definition by type only. `DefaultGraphQLClient`, the config, the callbacks, the request info, the `ApolloClient` and the five interceptors are all plain `single` definitions, and all but one of their lookups are plain `get` calls. The exception is the `CoroutineScope`, which is requested with `DiQualifiers.io`. Koin identifies a definition by its type and its qualifier, so within the root scope a graph has room for exactly one of each of these unqualified definitions.

This becomes a limit as soon as an application talks to two GraphQL endpoints. A second install of the module declares the same keys again. Depending on how Koin is configured, the later definitions either replace the earlier ones or loading fails with an override error. The input has the same problem: every setting comes from `get<GraphQLClientParams>()`, and that key can only resolve to one params object. Two clients with different settings therefore cannot coexist in one graph.

The natural remedy is the mechanism that this module already uses for the scope, which is a qualifier. I give `graphQLModule` an optional `Qualifier?` parameter that defaults to null, pass it to every `single`, and pass it to every `get` except the one for the scope. Koin's `single` and `get` both accept a nullable qualifier whose default is null, so passing null explicitly means the same as leaving it out. A source call to `graphQLModule()` still compiles and yields the same unqualified definitions.

I considered passing a `GraphQLClientParams` instance straight into the function. That would solve only the input side, because the config, the `ApolloClient` and the client itself would still be registered by type alone and would still collide. Collapsing all the wiring into one large client definition would avoid some of the collisions. However, it would take away singletons such as `ApolloClient` and `GraphQLRequestInfo`, which other modules can resolve today and perhaps do. Qualifying the existing definitions keeps the structure and removes nothing.

The qualifier has to be applied everywhere, because one missed lookup would mix two clients. Suppose `AuthInterceptor` were declared under the qualifier but still called a bare `get()` for its `requestInfo`. A second client would then either fail to resolve, or pick up the default client's `GraphQLRequestInfo` without any sign of it. The same holds for the five untyped `get()` arguments given to `ApolloFactory.create`, so each of them becomes `get(qualifier)`. The type is still inferred from the parameter.

`OperationTypeInterceptor` takes no constructor arguments, so sharing one instance between clients may look tempting. Leaving it unqualified would make every install declare the same key again, which brings back the collision for that type, including the failure when overrides are disallowed. It therefore gets the qualifier too. `LoggingInterceptor` needs its own instance for a stronger reason: its level comes from `loggingEnabled` in the params, so one client can log bodies while another logs nothing.

The scope lookup stays on `DiQualifiers.io`. It asks for a general io scope that belongs to the graph rather than to a particular client, and requiring one scope per client would burden callers for no gain. The `bind GraphQLClient::class` needs no change either, because Koin registers a bound type under the qualifier of its definition. `GraphQLClient` and `DefaultGraphQLClient` therefore resolve to the same instance for a given qualifier. The comment above that definition should mention the qualifier, since the promise now holds per qualifier.

Take two params objects, A with `loggingEnabled` false and B with `loggingEnabled` true. Today both would have to be declared as unqualified `GraphQLClientParams`, so if overrides are allowed the later one, B, wins, and `get<GraphQLClient>()` gives a client built from B with level `BODY`. A is lost. With the new parameter, A stays unqualified and B is declared under `named("billing")`, with `graphQLModule()` and `graphQLModule(named("billing"))` both installed. Then `get<GraphQLClient>()` gives a client built from A with level `NONE`, and `get<GraphQLClient>(named("billing"))` gives a separate one built from B with level `BODY`.

If a caller passes a qualifier but declares its params without one, resolving the client fails because Koin finds no matching `GraphQLClientParams`. I prefer that to falling back to the unqualified params, because a fallback would quietly send one client's traffic with another client's settings. The function's documentation should therefore say that the params go under the same qualifier. The file's header comment should also say which parts are per client and which part is shared.

A test should install the module twice with overrides disallowed, once plain and once qualified, and check that loading succeeds. It should then assert that the two `GraphQLClient` instances differ, that each `GraphQLClientConfig` and `GraphQLRequestInfo` is the one from its own params, and that `GraphQLClient` and `DefaultGraphQLClient` are the same object under one qualifier. A further case should check that a qualified install without qualified params fails to resolve even when unqualified params exist. Finally, a plain install on its own should resolve everything without any qualifier, which pins down compatibility for existing callers.

@@ -5,6 +5,9 @@
  * singletons. The ApolloClient is assembled from five interceptor singletons plus the params' own
  * interceptor lists. DefaultGraphQLClient then combines the config, Apollo client, callbacks and
  * an io-qualified coroutine scope.
+ *
+ * All definitions, and the GraphQLClientParams they read, sit under the qualifier given to
+ * graphQLModule, so one Koin graph can hold several clients. Only the io scope is shared.
  */
 package com.evnovo.multiplatform.lib.graphql.di.module
 
@@ -23,16 +26,22 @@
 import com.evnovo.multiplatform.lib.graphql.internal.interceptor.UrlInterceptor
 import com.evnovo.multiplatform.lib.graphql.session.GraphQLRequestInfo
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun graphQLModule() = module {
-    // The bind makes requests for GraphQLClient and DefaultGraphQLClient return this same
-    // instance.
-    single {
-        val config = get<GraphQLClientConfig>()
-        val apolloClient = get<ApolloClient>()
-        val callbacks = get<GraphQLClientCallbacks>()
+/**
+ * Without a [qualifier] the module declares the unqualified client. To add another client, pass a
+ * distinct qualifier, declare its [GraphQLClientParams] under that same qualifier, and request
+ * [GraphQLClient] with it.
+ */
+fun graphQLModule(qualifier: Qualifier? = null) = module {
+    // The bind makes requests for GraphQLClient and DefaultGraphQLClient under this qualifier
+    // return this same instance.
+    single(qualifier) {
+        val config = get<GraphQLClientConfig>(qualifier)
+        val apolloClient = get<ApolloClient>(qualifier)
+        val callbacks = get<GraphQLClientCallbacks>(qualifier)
         // Needs a CoroutineScope registered under the DiQualifiers.io qualifier; an unqualified
         // scope would not match.
         val scope = get<CoroutineScope>(DiQualifiers.io)
@@ -45,38 +54,38 @@
         )
     } bind GraphQLClient::class
 
-    single<GraphQLClientConfig> {
-        get<GraphQLClientParams>().config
+    single<GraphQLClientConfig>(qualifier) {
+        get<GraphQLClientParams>(qualifier).config
     }
 
-    single<GraphQLClientCallbacks> {
-        get<GraphQLClientParams>().callbacks
+    single<GraphQLClientCallbacks>(qualifier) {
+        get<GraphQLClientParams>(qualifier).callbacks
     }
 
-    single<GraphQLRequestInfo> {
-        get<GraphQLClientParams>().requestInfo
+    single<GraphQLRequestInfo>(qualifier) {
+        get<GraphQLClientParams>(qualifier).requestInfo
     }
 
-    single<OperationTypeInterceptor> { OperationTypeInterceptor() }
+    single<OperationTypeInterceptor>(qualifier) { OperationTypeInterceptor() }
 
     // Only two levels are chosen: loggingEnabled true gives BODY, false gives NONE.
-    single<LoggingInterceptor> {
-        val config = get<GraphQLClientParams>().config
+    single<LoggingInterceptor>(qualifier) {
+        val config = get<GraphQLClientParams>(qualifier).config
         LoggingInterceptor(
             if (config.loggingEnabled) LoggingInterceptor.Level.BODY else LoggingInterceptor.Level.NONE,
         )
     }
 
-    single<ApolloClient> {
-        val params = get<GraphQLClientParams>()
-        // Each untyped get() is resolved from the parameter type, picking up the singletons
-        // declared here.
+    single<ApolloClient>(qualifier) {
+        val params = get<GraphQLClientParams>(qualifier)
+        // Each untyped get(qualifier) is resolved from the parameter type, picking up the
+        // singletons declared here.
         ApolloFactory.create(
-            operationTypeInterceptor = get(),
-            urlInterceptor = get(),
-            loggingInterceptor = get(),
-            authInterceptor = get(),
-            safelistInterceptor = get(),
+            operationTypeInterceptor = get(qualifier),
+            urlInterceptor = get(qualifier),
+            loggingInterceptor = get(qualifier),
+            authInterceptor = get(qualifier),
+            safelistInterceptor = get(qualifier),
             apolloInterceptors = params.apolloInterceptors,
             httpInterceptors = params.httpInterceptors,
             terminalInterceptor = params.terminalInterceptor,
@@ -84,7 +93,7 @@
     }
 
     // These three interceptors share the single GraphQLRequestInfo taken from the params.
-    single { AuthInterceptor(requestInfo = get()) }
-    single { UrlInterceptor(requestInfo = get()) }
-    single { SafelistInterceptor(requestInfo = get()) }
+    single(qualifier) { AuthInterceptor(requestInfo = get(qualifier)) }
+    single(qualifier) { UrlInterceptor(requestInfo = get(qualifier)) }
+    single(qualifier) { SafelistInterceptor(requestInfo = get(qualifier)) }
 }
